On the clients screen, the two tab headers ignore the swipe between the VIP and UnVIP pages. While a finger drags the pager, the labels and underlines stay as they are, then the whole highlight jumps to the other tab at the moment that page is selected. The header should follow the pager: label colours and underlines should pass gradually from one tab to the other in step with the movement, for drags, abandoned drags and tab taps alike. At rest it must look as it does today, and each page must load its data exactly when it does now.

The header on this screen has two states and nothing in between. `onPageScrolled` has an empty body, so every report the pager gives about its movement is dropped. All the styling sits in `onPageSelected`, which calls `initTitle` to make both labels plain and hide both underlines, then paints one label with `R.color.bottom_red` and makes its line visible.

The consequence is visible on every swipe. The page moves under the finger while the header does nothing, and then the highlight changes in one step when the pager decides on its new page. That decision normally comes when the finger lifts, while the page still has some way to slide, so header and content disagree both before and after the jump. With only two pages, moving between them is most of what the pager does here, so it is worth getting right.

The data I need already arrives. `onPageScrolled` receives the index of the leftmost visible page and the fraction by which it has been scrolled away. Their sum is one continuous position: 0 is the first page at rest, 1 is the second, 0.5 is halfway. A tab's share of the highlight is then one minus its distance from that position, with a floor of zero. The formula does not depend on direction, so forward and backward swipes need no separate handling.

Take a drag that has moved a quarter of the way from the first page, so position is 0 and the offset is 0.25. Under the present lines nothing happens: the first label stays `bottom_red` with its line visible, the second stays `order_title` with its line gone. Under the new lines the first tab gets a share of 0.75 and the second 0.25. The colour is mixed per channel, so a channel that is 40 in the plain colour and 200 in the selected one comes out as 160 on the first label and 80 on the second, and the underlines have alpha 0.75 and 0.25.

The resting states have to match today's exactly. At position 1 with offset 0 the shares are 0 and 1. A ratio of 0 gives back every channel of the plain colour and a ratio of 1 every channel of the selected colour, so rounding cannot shift the final shade. An underline with share 0 is set to `GONE`, as `initTitle` does now, and not merely made transparent, so the resting layout keeps the same visible and absent views. With share 1 it is visible at full alpha.

The tempting shortcut is to leave the styling in `onPageSelected` and only add blending to `onPageScrolled`. That would flicker. After a drag past the middle, selection fires while the pager is still travelling, so the header would snap to the finished look and the next scroll report would pull it back to a partial one. Selection and styling therefore have to part company: movement drives the header, selection drives the loading.

There is one case where selection must still style. `initView` calls `onPageSelected` by hand because the pager does not fire the listener for the page already showing, and no scroll report can be relied on at that point. A selection that involves no animation is similar. I keep the last reported scroll state, which starts as idle, and let `onPageSelected` draw the header only when the pager is at rest. During a drag or a settle it leaves the header alone.

This depends on the order of callbacks for a tab tap. As I understand the support library, a smooth `setCurrentItem` reports the settling state before it reports the selection, so the tap path skips the immediate draw and fades with the slide. If some library version reversed the two, the worst result would be a brief early highlight that the next scroll report corrects, never a wrong final state.

An abandoned drag deserves its own thought. If the user pulls the first page aside and lets it fall back, the selected page has not changed and `onPageSelected` does not fire. That was harmless while dragging had no effect on the header, but now the header is partly blended at that moment. The scroll reports on the way back undo it, and I also redraw from `getCurrentItem()` when the state becomes idle, so the header cannot stay in a mixed state even if the last report falls slightly short of a whole page.

Loading stays where it is. Case 0 still calls `vipPage.initData()` and case 1 still calls `unVIPPage.initData()`, once per selection, including the call made by hand. I do not want to start a load from `onPageScrolled`, because it fires many times during one swipe and also for drags that never change the page. The page classes cast their context to `ClientActivity`, and they are still constructed with this activity in the same way, so nothing changes for them.

For structure, I pair each label with its underline in a small private nested class and hold the two pairs in a list in the same order as `pages`. The index in that list is the pager position, so one loop serves both tabs and the near-identical styling in the two cases disappears. `initTitle` has no purpose left, since the loop always draws every tab, and it goes. The two colours are read once in `initView`, because scroll reports come with each frame and need not go through the resources each time.

For the mixing I use `android.graphics.Color` and a short per-channel helper. `ArgbEvaluator` from the platform could do it too, but it works on boxed values and would allocate on every frame for what is one line of arithmetic per channel. Sliding a single underline across would be another way to show the movement, but the layout gives each tab its own line, probably inside its own tab container where a moved line would be clipped, so fading the two existing lines fits better.

Two smaller points remain. `View.setAlpha` needs API level 11, so the project's minimum level should be checked, though it is probably above that. Changing an underline between `GONE` and visible asks for a layout pass, but that happens only when a tab's share leaves or reaches zero, which is at the ends of a swipe and not on every frame. The comments that say `onPageSelected` does the styling, or that both headers are reset, also have to be brought into line.

A test should drive the listener directly. After `initView` the first tab is fully highlighted and the second plain with its line gone. A dragging state followed by position 0 and offset 0.25 gives alphas of 0.75 and 0.25 with both lines visible. A selection of page 1 while settling leaves those values alone but loads the second page once. An idle report then gives the full highlight for whatever `getCurrentItem()` returns. A drag that goes out and back should end with the opening look and no extra load.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's clients on two swipeable pages, with the VIP page at index 0 and the UnVIP page
  * at index 1, under a two-tab header. initView builds the pager and routes every page selection
- * through onPageChangeListener. That listener resets both tab headers, highlights the selected one
- * and tells that page to load its data. A tab tap only moves the pager, so all loading happens in
- * the listener. The search button opens SearchCustomerActivity with the typed key. The share icon
+ * through onPageChangeListener. That listener blends the two tab headers while the pager moves, so
+ * that the highlight follows the finger, and tells each newly selected page to load its data. A tab
+ * tap only moves the pager, so all styling and loading happens in the listener. The search button
+ * opens SearchCustomerActivity with the typed key. The share icon
  * posts the stored token to the server and opens the share panel with the returned icon, title,
  * content and url.
  */
 package com.fennoro.olftb.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +71,23 @@
     private ArrayList<BasePage> pages;
     private VIPPage vipPage;
     private UnVIPPage unVIPPage;
+    /**
+     * The tab headers in the same order as pages, so that an index here is also a pager position.
+     */
+    private ArrayList<TabHeader> tabHeaders;
+    /**
+     * Label colour of a tab whose page is completely off screen.
+     */
+    private int plainColor;
+    /**
+     * Label colour of a tab whose page fills the pager.
+     */
+    private int selectedColor;
+    /**
+     * Last scroll state that the pager reported. While it is not idle, the scroll callbacks draw
+     * the header.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     @ViewInject(R.id.iv_show)
     private ImageView iv_show;
     @ViewInject(R.id.tv_search)
@@ -90,12 +109,20 @@
         pages.add(vipPage);
         unVIPPage = new UnVIPPage(this);
         pages.add(unVIPPage);
+
+        plainColor = getResources().getColor(R.color.order_title);
+        selectedColor = getResources().getColor(R.color.bottom_red);
+        tabHeaders = new ArrayList<>();
+        tabHeaders.add(new TabHeader(uncomment_tv, uncomment_line));
+        tabHeaders.add(new TabHeader(commented_tv, commented_line));
+
         MyPageAdapter adapter = new MyPageAdapter(pages);
         comment_pager.setAdapter(adapter);
         comment_pager.setOnPageChangeListener(onPageChangeListener);
         // Setting the listener does not fire it for the page already showing, so it is called by
         // hand to highlight the first tab and load its data. The listener field is set at
-        // construction, so it is not null here even though it is declared further down.
+        // construction, so it is not null here even though it is declared further down. The pager
+        // is at rest at this point, so the call draws the header at once.
         onPageChangeListener.onPageSelected(comment_pager.getCurrentItem());
 
     }
@@ -113,7 +140,8 @@
                 finish();
                 break;
             case R.id.uncomment_rl:
-                // Moving the pager triggers onPageSelected, which does the styling and loading.
+                // Moving the pager fires the listener: the header blends while the pager slides,
+                // and onPageSelected does the loading.
                 // Tapping the tab that is already showing does not change the page, so that page
                 // is not reloaded.
                 comment_pager.setCurrentItem(0);
@@ -162,39 +190,79 @@
     }
 
     /**
-     * 初始化状态
-     */
-    private void initTitle() {
-        // Resets both labels to the plain colour and hides both underlines, so that only the
-        // selected tab is restyled afterwards.
-        uncomment_tv.setTextColor(getResources().getColor(R.color.order_title));
-        uncomment_line.setVisibility(View.GONE);
-
-        commented_tv.setTextColor(getResources().getColor(R.color.order_title));
-        commented_line.setVisibility(View.GONE);
+     * Draws all tab headers for a pager position. Whole numbers are pages at rest; 0.25 means that
+     * the pager has moved a quarter of the way from the first page to the second.
+     */
+    private void showHeaders(float pagerPosition) {
+        for (int i = 0; i < tabHeaders.size(); i++) {
+            // The share falls from 1 to 0 as the pager moves one full page away from the tab, in
+            // either direction.
+            float share = Math.max(0f, 1f - Math.abs(pagerPosition - i));
+            tabHeaders.get(i).show(share, plainColor, selectedColor);
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel. A ratio of 0 gives exactly from, and 1 exactly to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    /**
+     * One tab of the header: its label and the underline that belongs to it.
+     */
+    private static class TabHeader {
+        private final TextView label;
+        private final View line;
+
+        TabHeader(TextView label, View line) {
+            this.label = label;
+            this.line = line;
+        }
+
+        /**
+         * Draws the tab with the given share of the highlight, from 0 (plain) to 1 (selected).
+         */
+        void show(float share, int plainColor, int selectedColor) {
+            label.setTextColor(blendColor(plainColor, selectedColor, share));
+            line.setAlpha(share);
+            // A tab without any share has no underline in the layout at all.
+            line.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
+        }
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the leftmost visible page and positionOffset the part of it that has
+            // moved out, so their sum is the continuous position of the pager.
+            showHeaders(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
+            // A page is usually selected while the pager is still sliding towards it. Drawing the
+            // final look then would make the header jump ahead and back, so that is done here
+            // only when nothing is moving.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showHeaders(position);
+            }
             switch (position) {
                 case 0:
-                    initTitle();
-                    uncomment_tv.setTextColor(getResources().getColor(R.color.bottom_red));
-                    uncomment_line.setVisibility(View.VISIBLE);
                     // initData runs on every selection, so swiping back to a page loads its data
                     // again.
                     vipPage.initData();
                     break;
                 case 1:
-                    initTitle();
-                    commented_tv.setTextColor(getResources().getColor(R.color.bottom_red));
-                    commented_line.setVisibility(View.VISIBLE);
                     unVIPPage.initData();
                     break;
             }
@@ -203,7 +271,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag that falls back to the same page selects nothing, so the header is
+                // settled here and never stays half blended.
+                showHeaders(comment_pager.getCurrentItem());
+            }
         }
     };
 }
